When the class list opens from a cache that predates the currently selected class, that class is dropped app-wide before the school's list arrives, and a different one may replace it. An outdated cached list should leave the selection alone; only the school's own list may clear it.

On a cache hit, the callback hands the stored list straight to applyClassList and then calls loadClassList. applyClassList does more than draw rows: it settles the selection and stores it in the app and in the user cache. That suits an up-to-date answer, but a cached list is only a snapshot from an earlier visit. If the selected class is newer than the snapshot, its absence says nothing about whether the user still belongs to it, yet it is treated as proof.

Take B selected, a cached list [A] and a school list [A, B]. At present the cached pass finds B missing and clears it, and the school pass then starts with nothing selected and settles on A, so merely opening the page switches the class. If the request fails, the app is left with no class at all. With the new condition, the cached pass shows A as a row, B stays selected, and the school pass finds B and keeps it. With B selected and [A, B] cached, contains is true and applyClassList runs as it does today.

I keep applyClassList for the cached case when nothing is selected, because someone offline should still get a class from the cache. Skipping selection for every cached list would lose that. Changing applyClassList itself is also wrong, since a school list that lacks the class is a good reason to clear it. So the distinction belongs in the cache callback, where the age of the data is known. The other branch refills the adapter and sets the same selection again, so the adapter probably redraws as usual, while nothing is written to the app or the cache.

One outcome shifts: if B is in neither list, the selection now ends up empty, where the two passes together used to land on the first class. That is what a school list without B already means. Tests should pin [A] then [A, B] keeping B, a failed request keeping B, and an empty selection still being filled from the cache. The overview comment says every result goes through applyClassList, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Lists the user's classes and keeps one of them selected as the app-wide current class. preCreate
  * reads a list type, an optional class and an optional teacher phone number from the intent.
  * loadData then fetches classes either by phone number, or by first showing the cached list and
- * then refreshing it from the school's class list. Every result goes through applyClassList, which
- * refills the adapter, settles the selection and stores it in the app and in the user cache.
+ * then refreshing it from the school's class list. Results go through applyClassList, which
+ * refills the adapter, settles the selection and stores it in the app and in the user cache. Only
+ * a cached list that lacks the selected class is shown without touching the selection.
  * Tapping a row opens class detail, and an OK result from that page closes this list with OK as
  * well.
  */
@@ -51,7 +52,18 @@
 					public void success(Object info) {
 						// Nothing is cached before the first load (or after a log-in).
 						if (info != null) {
-							applyClassList((List<Clazz>) info);
+							List<Clazz> cached = (List<Clazz>) info;
+							Clazz current = (Clazz) adapter.getSelected();
+							if (current == null || cached.contains(current)) {
+								applyClassList(cached);
+							} else {
+								// The cache can be older than the selection, and applyClassList
+								// would clear a class that is missing from it. Only the rows are
+								// shown here; the school's list decides about the selection.
+								adapter.clearClasses();
+								adapter.addClasses(cached);
+								adapter.setSelected(current);
+							}
 						}
 						// The network request always follows the cache read, so the cached list
 						// appears first and is then replaced by fresh data.
